In the permissions sheet, a row disappears for good once its permission has been allowed. Write settings can be switched off again in the system settings while the sheet is still open. The refresh on return then turns the allow button back on, but the row around it stays hidden, so the user has no way to allow the permission again. Each row should be visible exactly while the set-as type needs its permission and that permission is not allowed, in both directions. Rows the type does not need must stay hidden, and the answer to the caller must not change.

The visibility of a permission row is currently decided in three separate steps inside `onViewCreated`. First every wrap is set to `GONE`, then a `when` over `getSetAsType()` turns on the wraps the type needs, and then the API 29 check hides the storage wrap again. After that, each `Allowed` observer sets its wrap to `GONE` when the value is true. No step ever makes a wrap visible again after the view has been set up.

That last point is the defect. In the `writeSettingsAllowed` observer, the mark and the allow button follow the value in both directions, because each has an `if`/`else`. The wrap only has `if (allowed) ... = View.GONE`, with no counterpart for false. The storage and contacts observers have the same asymmetry. So a row is hidden permanently on the first true, whatever the permission does afterwards.

Write settings is where this matters in practice. It is granted in a system settings screen, and `onResume` calls `viewModel.SetupFragmentState(requireActivity())` precisely because the user comes back from there. The same screen lets the user switch the permission off again without the app being restarted. The view model probably rechecks and posts false in that case. Storage and contacts are runtime permissions, and withdrawing one normally ends the process, so those two rows are less exposed, but they should obey the same rule.

Take a RINGTONE sheet on API 28, which shows the settings and storage rows. The user allows write settings, so `writeSettingsAllowed` delivers true: the mark becomes `VISIBLE`, the button `GONE` and the wrap `GONE`. Storage is still missing, so the sheet stays open. The user then switches write settings off and returns, and the observer delivers false. Today the mark becomes `GONE`, the button becomes `VISIBLE`, and `permissionSettingsWrap` is still `GONE`, so the button, which presumably sits inside that wrap, cannot be seen.

If the user then allows storage, its row goes too. `checkAllPermissionsGranted` asks the view model whether everything for RINGTONE is allowed, and it presumably says no because write settings is off. The sheet is left with no row and no answer, and the only way out is to close it and start over. With the new behaviour, the false value in the same sequence sets the settings wrap back to `VISIBLE`, and the user can press allow again.

The obvious small fix is to write `if (allowed) View.GONE else View.VISIBLE` for each wrap in its observer. That is wrong, because all three observers run for every set-as type. On a RINGTONE sheet, `contactsAllowed` delivering false would bring up the contacts row, which that type does not need. On API 29 and later, `externalStorageAllowed` delivering false would bring back a storage row that is supposed to be hidden there. The observer has to know whether the row is required, and today that knowledge exists only as the side effect of the `when` having touched the wrap earlier.

So I want the requirement to be a value that the row keeps. A small private class, `PermissionRow`, holds the wrap, the allowed mark, the allow button and a `required` flag. Its `update(allowed)` sets the wrap to `VISIBLE` only when `required && !allowed`, and to `GONE` otherwise. For the contacts row on a RINGTONE sheet, `required` is false, so `update(false)` gives `GONE`, which is the same result as today.

I considered repeating the type check in each observer instead, with `getSetAsType()` called inside the lambda. It would work, but the rule would then be written three times next to three near-identical sets of visibility assignments, and the API 29 exception would have to be repeated for storage. The observers already differ only in which views they touch and in how they hide the mark or the button, so one class with three instances is the simpler shape, and a later change to the rule has one place to go.

There is one real difference between the rows that I must not flatten. The storage and contacts observers hide the mark or the button with `INVISIBLE`, which keeps its space, while the write settings observer uses `GONE`. When a row is showing with its permission not allowed, that decides whether the hidden mark still takes up room. I keep this as a `hiddenVisibility` parameter: `View.INVISIBLE` for storage and contacts, `View.GONE` for settings. Unifying them might be nicer, but it would change the layout, and nobody asked for that.

The decision about which permissions a type needs moves into three functions. `needsWriteSettings` is true for RINGTONE, ALARM and NOTIFICATION, and `needsContacts` is true for CONTACT only. `needsExternalStorage` returns false from API 29 on, and below that is true for those four types and DOWNLOAD. Any other type still gets no rows, as with the empty `else` branch now. DOWNLOAD on API 29 or later also still shows no row, and I keep the comment that says so, because it looks like a mistake to anyone who does not know it is intended.

The first moment of the sheet also needs care. Today the required wraps are visible before any LiveData value arrives, while the mark and button stay as the layout defines them. `PermissionRow` sets only its wrap when it is constructed, so that state is the same. I do not call `update(false)` there, because that would assert a permission state that is not known yet and would override the layout's own defaults.

The rows hold views, so their lifetime matters. I build them as local values in `onViewCreated` and let the observers capture them, instead of storing them in fragment fields. If the view is recreated, `onViewCreated` builds new rows from the new binding, next to where `autoSetPending` is reset, and the LiveData normally redelivers its current values to the new observers. A field would add another reference to old views for no benefit.

The answering side stays as it is. Every `Allowed` observer still calls `checkAllPermissionsGranted()` after updating its row, so the order of rendering first and checking second is kept. The `autoSetPending` guard, the result under "requestKey" and the dismissal are not touched. The full-screen player and the set-as flow both create the sheet with the plain `PermissionsFragmentCM()` constructor, and nothing they depend on changes. The two "tap allow" hints keep their own observers, since they do not affect whether a row shows.

A test should run the fragment on API 28 with RINGTONE, drive `writeSettingsAllowed` through true and then false while storage is denied, and assert that `permissionSettingsWrap` goes `GONE` and then `VISIBLE`. The same sheet with `contactsAllowed` at false must keep `permissionContactsWrap` at `GONE`. On API 29, `externalStorageAllowed` at false must leave the storage wrap `GONE` for RINGTONE, CONTACT and DOWNLOAD. It is also worth pinning that a denied storage row has its mark at `INVISIBLE` while a denied settings row has its mark at `GONE`, since that difference is easy to lose later.

@@ -2,8 +2,9 @@
  * Gets its helpers from the Hilt entry point in onAttach, which has to come before onViewCreated
  * hands them to the view model. onViewCreated picks the permission rows for the set-as type and
  * observes the view model's permission LiveData. Permission and activity results are passed to the
- * view model, whose updated LiveData drives each row and then the all-granted check. The check
- * answers and dismisses at most once per view creation. The type comes from the "setAsAction"
+ * view model, whose updated LiveData drives each row and then the all-granted check. A row shows
+ * while the type needs its permission and the permission is not allowed, in both directions. The
+ * check answers and dismisses at most once per view creation. The type comes from the "setAsAction"
  * argument, and a missing or unknown value falls back to RINGTONE.
  */
 package com.landetor.classical_music.ui.fragment
@@ -34,7 +35,8 @@
 
 /**
  * Permissions sheet of a set-as: one row per permission the set-as type needs (write settings,
- * storage, contacts), each with its allow button. Once all are allowed it answers under
+ * storage, contacts), each with its allow button. A row leaves when its permission is allowed and
+ * comes back if the permission is withdrawn meanwhile. Once all are allowed it answers under
  * "requestKey" and closes, and the caller goes on with the set-as.
  */
 class PermissionsFragmentCM : BottomSheetDialogFragment() {
@@ -75,8 +77,8 @@
     override fun onResume() {
         super.onResume()
         appEventsHelper.recordScreenView(ScreenViewLocationNames.LastVisibleScreen.Classical_Permissions_Scr)
-        // Write settings is granted in the system settings screen, so the rows are refreshed on
-        // return.
+        // Write settings is granted and withdrawn in the system settings screen, so the rows are
+        // refreshed on return and can go away or come back.
         viewModel.SetupFragmentState(requireActivity())
     }
 
@@ -96,64 +98,52 @@
         // Reset on every view creation so a recreated view can answer again.
         autoSetPending = true
 
-        // All rows are hidden first so only the rows of the current type show; the else branch
-        // leaves none.
-        viewBinding.permissionSettingsWrap.visibility = View.GONE
-        viewBinding.permissionExStorageWrap.visibility = View.GONE
-        viewBinding.permissionContactsWrap.visibility = View.GONE
+        // The rows hold views of the current binding, so they are built again on every view
+        // creation and are not kept in the fragment.
+        val setAsType = getSetAsType()
 
         // Which permission rows are shown depends on the set-as type
-        when (getSetAsType()) {
-            SetAsType.RINGTONE, SetAsType.ALARM, SetAsType.NOTIFICATION -> {
-                viewBinding.permissionSettingsWrap.visibility = View.VISIBLE
-                viewBinding.permissionExStorageWrap.visibility = View.VISIBLE
-            }
-
-            SetAsType.CONTACT -> {
-                viewBinding.permissionContactsWrap.visibility = View.VISIBLE
-                viewBinding.permissionExStorageWrap.visibility = View.VISIBLE
-            }
-
-            SetAsType.DOWNLOAD -> {
-                viewBinding.permissionExStorageWrap.visibility = View.VISIBLE
-            }
-
-            else -> {
-            }
-        }
-
-        // From API 29 the storage row is always hidden, so on those versions DOWNLOAD shows no
-        // row.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            viewBinding.permissionExStorageWrap.visibility = View.GONE
-        }
-
-        // Once a permission is allowed, its allow button gives way to the allowed mark and the
-        // row goes away.
+        val settingsRow = PermissionRow(
+            wrap = viewBinding.permissionSettingsWrap,
+            allowedMark = viewBinding.settingsPermissionAllowedRl,
+            allowButton = viewBinding.settingsPermissionAllowBtnRl,
+            required = needsWriteSettings(setAsType),
+            // The write settings row gives up the space of its hidden view, while the storage and
+            // contacts rows keep it.
+            hiddenVisibility = View.GONE,
+        )
+        val storageRow = PermissionRow(
+            wrap = viewBinding.permissionExStorageWrap,
+            allowedMark = viewBinding.exStoragePermissionAllowedRl,
+            allowButton = viewBinding.exStoragePermissionAllowBtnRl,
+            required = needsExternalStorage(setAsType),
+            hiddenVisibility = View.INVISIBLE,
+        )
+        val contactsRow = PermissionRow(
+            wrap = viewBinding.permissionContactsWrap,
+            allowedMark = viewBinding.contactPermissionAllowedRl,
+            allowButton = viewBinding.contactPermissionAllowBtnRl,
+            required = needsContacts(setAsType),
+            hiddenVisibility = View.INVISIBLE,
+        )
+
+        // Every observer runs for every set-as type; the row itself knows whether it is needed.
         observe(viewModel.externalStorageAllowed) { allowed ->
-            viewBinding.exStoragePermissionAllowedRl.visibility = if (allowed) View.VISIBLE else View.INVISIBLE
-            // The storage and contacts rows use INVISIBLE and keep their space, while the write
-            // settings row below uses GONE.
-            viewBinding.exStoragePermissionAllowBtnRl.visibility = if (allowed) View.INVISIBLE else View.VISIBLE
-            if (allowed) viewBinding.permissionExStorageWrap.visibility = View.GONE
+            storageRow.update(allowed)
             checkAllPermissionsGranted()
         }
         observe(viewModel.externalStorageDontShowPermission) { goToSettings ->
             viewBinding.storageTapAllowTxt.visibility = if (goToSettings) View.VISIBLE else View.GONE
         }
         observe(viewModel.contactsAllowed) { allowed ->
-            viewBinding.contactPermissionAllowedRl.visibility = if (allowed) View.VISIBLE else View.INVISIBLE
-            viewBinding.contactPermissionAllowBtnRl.visibility = if (allowed) View.INVISIBLE else View.VISIBLE
-            if (allowed) viewBinding.permissionContactsWrap.visibility = View.GONE
+            contactsRow.update(allowed)
             checkAllPermissionsGranted()
         }
         observe(viewModel.contactsDontShowPermission) { goToSettings ->
             viewBinding.contactTapAllowTxt.visibility = if (goToSettings) View.VISIBLE else View.GONE
         }
         observe(viewModel.writeSettingsAllowed) { allowed ->
-            viewBinding.settingsPermissionAllowedRl.visibility = if (allowed) View.VISIBLE else View.GONE
-            viewBinding.settingsPermissionAllowBtnRl.visibility = if (allowed) View.GONE else View.VISIBLE
-            if (allowed) viewBinding.permissionSettingsWrap.visibility = View.GONE
+            settingsRow.update(allowed)
             checkAllPermissionsGranted()
         }
 
@@ -211,6 +201,24 @@
         SetAsType.RINGTONE
     }
 
+    private fun needsWriteSettings(type: SetAsType): Boolean = when (type) {
+        SetAsType.RINGTONE, SetAsType.ALARM, SetAsType.NOTIFICATION -> true
+        else -> false
+    }
+
+    private fun needsContacts(type: SetAsType): Boolean = type == SetAsType.CONTACT
+
+    private fun needsExternalStorage(type: SetAsType): Boolean {
+        // From API 29 the storage row is always hidden, so on those versions DOWNLOAD shows no
+        // row.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return false
+        return when (type) {
+            SetAsType.RINGTONE, SetAsType.ALARM, SetAsType.NOTIFICATION,
+            SetAsType.CONTACT, SetAsType.DOWNLOAD -> true
+            else -> false
+        }
+    }
+
     fun getSetAsAction(): String {
         // Missing arguments (the full-screen player shows this sheet without any) or a missing key
         // both fall back to RINGTONE.
@@ -219,4 +227,34 @@
         // to null.
         return arguments.getString("setAsAction", SetAsType.RINGTONE.name)
     }
+
+    /**
+     * Views of one permission row. The row shows while the set-as type needs its permission and
+     * the permission is not allowed.
+     */
+    private class PermissionRow(
+        private val wrap: View,
+        private val allowedMark: View,
+        private val allowButton: View,
+        private val required: Boolean,
+        // Given to whichever of the mark and the button is not shown.
+        private val hiddenVisibility: Int,
+    ) {
+
+        init {
+            // The permission state is not known yet, so the mark and the button stay as the layout
+            // has them until the first update.
+            wrap.visibility = if (required) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Swaps the allow button and the allowed mark, and hides the row or brings it back.
+         */
+        fun update(allowed: Boolean) {
+            allowedMark.visibility = if (allowed) View.VISIBLE else hiddenVisibility
+            allowButton.visibility = if (allowed) hiddenVisibility else View.VISIBLE
+            // A row the type does not need stays hidden even when its permission is missing.
+            wrap.visibility = if (required && !allowed) View.VISIBLE else View.GONE
+        }
+    }
 }
